The change-password screen has an error line for each of its three password inputs, but the binding offers no direct way to show or hide one. The screen has to set the text and the visibility of each error view itself, and the two can drift apart. Let the screen hand over a message per input: a message appears immediately, while a null or empty one clears the line and takes up no space.

The header describes a binding whose fields the screen reads directly, with plain setters for the activity and view-model references and one forwarded value, the title. setTitle passes its text straight to the toolbar, so the screen never has to know how the toolbar shows it. The error lines get no such help. To show an error, the screen must reach into the view, set the text and separately decide on the visibility, and it must do this for the original password, the new password and the confirmation. ChangePasswordActivity is built on this binding, so that code probably ends up there, but I still have to check how it handles errors now.

The weakness is that one fact, whether there is an error, is spread over two view properties. Suppose the new-password error view is GONE and the screen only calls setText("Too short") on it: the text is stored and the user sees nothing. In the other direction, setting the text to null on a visible view leaves an empty line that may still take up height. With the new setter, setNewPwdError("Too short") gives the text "Too short" and VISIBLE, and setNewPwdError(null) gives an empty text and GONE. Each call leaves both properties in agreement.

I follow the pattern of setTitle: a typed setter that writes to the view at once. The header says there are no observed fields and no binding expressions, so storing the messages and waiting for an update pass would leave them unshown. One setter per input also keeps call sites readable, which a single method taking a view or an index would not, and it lets one error clear without touching the other two. The text and visibility rule lives in one private helper, so the three inputs cannot come to behave differently.

Null and the empty string both mean no error, because either would otherwise show a blank line. A message made only of spaces still counts as a message; I don't trim, since the caller owns the wording. I choose GONE over INVISIBLE so that a cleared error reserves no room, and whether the layout looks right when a line collapses should be checked on a device. The setters touch views immediately, so they belong on the main thread, just like setTitle. Nothing hides a line by itself when the user types again; the screen decides when to pass null.

Existing callers are unaffected, because this only adds methods: DataBinderMapperImpl still constructs the binding with a component and a view, and the activity keeps using it as its type argument. The header comment needs to mention the error messages, as it lists what the setters do. A test should pin down, for each of the three setters, that a message yields that text and VISIBLE, that null and "" yield empty text and GONE, that a message after a clear shows again, and that setting one error leaves the other two views alone.

@@ -2,8 +2,9 @@
  * View binding for the change-password screen. The constructor looks up each view by id in the
  * inflated root and binds the included toolbar layout. The screen reads these fields directly. The
  * activity and view-model references are set through plain setters, and the title is forwarded to
- * the toolbar binding. There are no observed fields and no binding expressions to run, so no
- * update pass is ever pending.
+ * the toolbar binding. The error setters write a message to the error view of one input and show
+ * or hide that view to match. There are no observed fields and no binding expressions to run, so
+ * no update pass is ever pending.
  */
 package databinding;
 
@@ -67,6 +68,31 @@
    */
   public void setTitle(@Nullable String title) { layoutToolbar.setTitle(title); }
 
+  /** Shows the message as the error of the original password; null or empty hides the error. */
+  public void setOriginalPwdError(@Nullable String message) {
+    applyError(tvOriginalPwdError, message);
+  }
+
+  /** Shows the message as the error of the new password; null or empty hides the error. */
+  public void setNewPwdError(@Nullable String message) {
+    applyError(tvNewPwdError, message);
+  }
+
+  /** Shows the message as the error of the confirmation; null or empty hides the error. */
+  public void setNewPwdConfirmError(@Nullable String message) {
+    applyError(tvNewPwdConfirmError, message);
+  }
+
+  /**
+   * Sets text and visibility together, so that an error view is visible exactly when it has a
+   * message. Like the title, the message is applied without waiting for a binding pass.
+   */
+  private static void applyError(@NonNull android.widget.TextView errorView, @Nullable String message) {
+    boolean hasError = message != null && !message.isEmpty();
+    errorView.setText(message);
+    errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * Reports every variable id as unknown. Values are set through the typed setters above.
    */
